The main screen trusts the saved AddedCities list completely. If the same city id appears twice, that city gets two identical cards and two entries in the global lists. A doubled or leading separator produces an empty id, which is still looked up in the database. An id with stray spaces around it is looked up with those spaces, so it probably finds no row and the city silently disappears. The screen should show each saved city exactly once, at its first position, ignore empty pieces, and tolerate surrounding whitespace, so that a slightly malformed saved list still produces a sensible screen.

Today `loadCities` reads the `AddedCities` preference and returns early only when it is exactly empty. Otherwise it opens `Weather_SQLiteAdapter` and splits the value on `getString(R.string.separator)`. Every resulting piece goes straight into `fetchCurrentWeatherDataByCityID`. If `moveToFirst` succeeds, the piece is appended to both `GlobalClass.arrayWeatherData` and `GlobalClass.arrayAddedCitiesID`, and `showCities` later inflates one card per entry. Nothing checks what a piece looks like before it reaches the database or the lists.

That leaves three gaps, and they all come from the same place: the raw output of `split` is taken as a list of valid, distinct ids. First, `split` drops only trailing empty strings. A leading separator, or two separators in a row, still yields an empty piece, and the loop queries the database with an empty id. Second, `split` does not trim, so an id saved with a space beside it is looked up with that space and probably finds nothing. The city is then dropped as if it had no saved row. Third, nothing prevents repeats. An id listed twice is loaded twice, so both lists grow by two entries and the screen shows two identical cards.

An example makes this concrete. I write S for the separator. With the stored value `c1 S c2 S c1`, the current code yields ids c1, c2, c1 and three cards. With `S c1 S S c2`, it yields the pieces "", "c1", "", "c2" and queries the database four times. It probably skips the empty ones because they find no row. With `c1 S c2` where the second piece is stored as " c2", the lookup for " c2" probably misses and only one card appears.

I want each piece trimmed before use. Empty pieces should be skipped with no database lookup at all. A repeated id should keep only its first position. With that, the three examples give c1, c2; c1, c2 with two lookups; and c1, c2. The lists stay index-aligned because the skipping happens before anything is appended, and both lists are still filled together only when `moveToFirst` succeeds.

For repeats I use a `HashSet` of ids already handled and check it with `add`, which returns false for a repeat. I place that check before the lookup rather than after a successful load. That way a repeated id that had no saved row is not queried a second time either. I considered searching `arrayAddedCitiesID` with `contains` instead. That only covers ids that loaded, repeats the lookup for missing ones, and is linear per piece. The set is simpler and needs only two new imports from `java.util`. The loop variable becomes the raw piece, and the trimmed value keeps the name `cityID`, so the body below, including `data.city_id` and the final `add(cityID)`, uses the cleaned id without any other change.

The early return should also see through whitespace. A value that is only blanks currently opens the database and looks up a blank id. With `trim().length() == 0` it returns at once, and the comment above it should say "empty or blank". A value made only of separators still opens the database, but `split` returns no pieces at all, so the lists end up empty and `onCreate` starts Edit Locations as it does today. I leave the regular-expression handling of the separator alone, because the stored format is written elsewhere and I do not want to change how existing values split.

Callers notice only the intended difference. Fewer duplicate entries reach the global lists and the screen, and ids with surrounding spaces now load. The `UseCurrentLocation` block still takes index 0 of the loaded lists. If the first piece is empty or blank, that index now belongs to the first real id, which is what it should have been. The stored preference is never rewritten, so the saved data stays as it is. The javadoc on `loadCities` and the file's header comment need a sentence about the skipped pieces so they stay accurate.

A test should store a value with a repeated id and check that both global lists have one entry per distinct id, in first-seen order. It should store a value with a leading or doubled separator and check that no empty id appears in `arrayAddedCitiesID`. It should store an id with surrounding spaces and check that it loads under the trimmed id. A blank-only value should leave the lists empty and start Edit Locations.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen in one pass during onCreate. It reads the saved format preferences into
  * GlobalClass, builds the navigation list, and loads each saved city and its forecast rows from
- * SQLite into GlobalClass's two parallel lists. It then either inflates one card per city or, with
+ * SQLite into GlobalClass's two parallel lists, skipping empty pieces and repeated ids of the
+ * saved list so every city is loaded once. It then either inflates one card per city or, with
  * no city loaded, starts Edit Locations. The temperature, speed and pressure helpers convert the
  * stored imperial values into the units held in GlobalClass, so loadSettings has to run before
  * showCities.
@@ -37,6 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main screen: loads the saved cities from the database in the AddedCities order and shows
  * each city's weather in the chosen units; the navigation menu leads to the other screens.
@@ -123,7 +127,8 @@
 
 	/**
 	 * Fills GlobalClass.arrayWeatherData and arrayAddedCitiesID in step, in the AddedCities order;
-	 * an id with no saved row is left out of both.
+	 * an id with no saved row is left out of both. Each id is trimmed first; an empty id and any
+	 * repeat of an earlier id are left out as well, so every city gets one card at its first place.
 	 */
 	private void loadCities(SharedPreferences prefs) throws Exception {
 		// Both lists are cleared first so that a repeated onCreate does not append duplicates.
@@ -132,15 +137,28 @@
 		GlobalClass.arrayWeatherData.clear();
 		GlobalClass.arrayAddedCitiesID.clear();
 		String addedCities = prefs.getString("AddedCities", "");
-		// An empty AddedCities value means no saved city; the lists stay empty and the database is
-		// never opened.
-		if (addedCities.length() == 0) {
+		// An empty or blank AddedCities value means no saved city; the lists stay empty and the
+		// database is never opened.
+		if (addedCities.trim().length() == 0) {
 			return;
 		}
 		Weather_SQLiteAdapter objSqlite = new Weather_SQLiteAdapter(this);
+		// The ids already handled, so that an id listed twice is looked up and shown only once.
+		Set<String> seenIDs = new HashSet<String>();
 		// String.split treats the separator string as a regular expression; for ids c1 and c2 the
-		// stored value is c1, the separator, then c2.
-		for (String cityID : addedCities.split(getString(R.string.separator))) {
+		// stored value is c1, the separator, then c2. A doubled or leading separator leaves an
+		// empty piece, and spaces around an id are kept by split.
+		for (String entry : addedCities.split(getString(R.string.separator))) {
+			String cityID = entry.trim();
+			// An empty piece names no city and is skipped without a database lookup.
+			if (cityID.length() == 0) {
+				continue;
+			}
+			// A repeated id keeps only its first place in the order; later copies are skipped
+			// before the lookup, whether or not the first one had a saved row.
+			if (!seenIDs.add(cityID)) {
+				continue;
+			}
 			Cursor c = objSqlite.fetchCurrentWeatherDataByCityID(cityID);
 			// Only the first row for an id is read. An id with no row is skipped in both lists,
 			// which moves each later city up one place.
